The find dialog's three action buttons (find, replace, replace all) each copy the same block. It reads the search string, the replacement, the whole-word box and the ignore-case box into the fields that findNext uses. The font dialog has a similar problem: the color and the bold/italic handling repeat the same "put the new span where the old one was, keep its flags, drop the old one" sequence.

The duplication makes it easy for one button or one style to drift from the others. Each shared step should live in one place. Searching, replacing and styling must behave exactly as they do now.

In findReplaceDialog, the click listeners for the find, replace and replace-all buttons start with the same nine lines. They take the findstr and replacestr fields into mFind and mReplace, set mFindAction, and read the whole and nocase checkboxes into mWhole and mNocase. The only difference is the value given to mFindAction: false for find, true for the other two. After that block, find and replace call findNext once. Replace-all loops while mFindPos is not negative. All three then dismiss the dialog.

Copying the block three times is fragile. Suppose someone later adds a search option. They must remember to read it in three listeners, and if one is missed, that button quietly searches with a stale setting from an earlier dialog. The fields persist across dialogs and prefill the next one, so the mistake would also spread. The fix is a private method that takes the dialog and a boolean for the replace action and does the reading in one place. Each listener then calls it with its own flag.

I keep the order of the assignments as it is now: mFind, mReplace, mFindAction, mWhole, then mNocase. Nothing reads the fields between those steps, so the order hardly matters. Keeping it means the method is a plain move of existing lines, not a rewrite. The comment explaining that the find button always selects the match, even in a replace dialog, stays on the find listener's call. That is where the false argument needs explaining.

I considered a more radical option: one shared OnClickListener for all three buttons that switches on the view id. I reject it. The tails really differ, since one loops and two do not, and a switch over R.id values would hide that difference instead of removing duplication. The javadoc above findReplaceDialog says each button sets mFindAction itself. That stays true, because each button still picks the value it passes.

For example, the user types "cat" in the find field and "dog" in the replace field, ticks ignore case, leaves whole words off and presses replace. Today the replace listener leaves mFind "cat", mReplace "dog", mFindAction true, mWhole false, mNocase true, then calls findNext. With the helper, the call with true produces the same five values before the same findNext call. With the same inputs and the find button, both versions set mFindAction to false and the rest identically.

The font dialog's OK handler in alphaDialog has the second copy. For color, when a different color is chosen, it builds a ForegroundColorSpan. If colorSpan was found when the dialog opened, it sets the new span over start..end using txt.getSpanFlags(colorSpan) and then removes colorSpan. Otherwise it sets the new span with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The bold/italic branch does exactly the same with a StyleSpan and styleSpan. The only differences are the span type and which old span is involved.

I move that sequence into a small static helper. It takes the Editable, the old span (possibly null), the new span and the range. With an old span, it sets the new span using the old span's flags and then removes the old one. Without one, it sets the new span inclusive-exclusive. setSpan, getSpanFlags and removeSpan all accept Object, so the helper needs no generics and serves both span kinds. Both call sites shrink to one line that builds the span inline. The comment about keeping the replaced span's flags moves into the helper's javadoc, where it now describes the code beneath it.

I deliberately leave the size branch alone, although it looks similar. When it replaces an existing RelativeSizeSpan, it sets the new one with Spannable.SPAN_INCLUSIVE_EXCLUSIVE, not with sizeSpan's flags. Routing it through the helper would quietly change the flags of replaced size spans. A size span that came from loaded HTML could then behave differently when text is typed at its edges. This task is a pure refactor, so that difference stays. The underline branch sets a fresh span with a literal flag value and never replaces one, so it does not fit the helper either.

Example: the selection carries a red ForegroundColorSpan with some flag value F, and the user picks blue in the spinner. Today the handler sets a new blue span over start..end with F, then removes the red one. With the helper, the call with colorSpan and a new blue ForegroundColorSpan does the same two steps in the same order, with F. If no color span existed and the user picks green, both versions set a green span inclusive-exclusive. Black with an existing span still takes the earlier removeSpan branch, which I do not touch.

The edge cases carry over unchanged. The color guard still means the helper is reached only when colorSpan is null or its color differs. The style guard still requires style to be nonzero and different from styleSpan's style. Unchecking both boxes still falls through to the existing removeSpan of styleSpan. The helper is only reached when a new span is really wanted, so it never sees a null new span. A null old span is exactly the branch it handles. The find helper reads views that every copy already assumed to exist in the findreplacedlg layout, so it adds no new failure mode.

Nothing visible to callers changes. The public methods keep their signatures: findReplaceDialog, findNext, alphaDialog and getString. Both new helpers are private, so no other class can come to depend on them. Tests that open the find dialog through findReplaceDialog and then read getString or the selection should pass unchanged. The dialog still runs findNext with the same settings, which still selects a match or replaces it in the text. Existing checks on plain and HTML output, link insertion and attachments do not touch these code paths at all.

A test should pin the field values after each button. Pressing find on a dialog opened for replacing must leave mFindAction false. Replace must set it true and store mReplace. Whole and nocase must be copied from the boxes in all three cases. On the styling side, a test should apply a color, then change it, and assert that there is exactly one ForegroundColorSpan over the range, carrying the flags of the one it replaced. A matching case should cover toggling italic onto an existing bold span.

@@ -422,13 +422,7 @@
 				if (color == Color.BLACK && colorSpan != null) {
 					txt.removeSpan(colorSpan);
 				} else if (colorSpan == null || color != colorSpan.getForegroundColor()) {
-					ForegroundColorSpan span = new ForegroundColorSpan(color);
-					if (colorSpan != null) {
-						// A replacement keeps the span flags of the span it replaces.
-						txt.setSpan(span, start, end, txt.getSpanFlags(colorSpan));
-						txt.removeSpan(colorSpan);
-					} else
-						txt.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					replaceSpan(txt, colorSpan, new ForegroundColorSpan(color), start, end);
 				}
 				// edit style
 				int style = 0;
@@ -444,12 +438,7 @@
 				// differs from it (or there is none); unchecking both removes the existing span.
 				if (styleSpan != null || style != 0) {
 					if (style != 0 && (styleSpan == null || styleSpan.getStyle() != style)) {
-						StyleSpan span = new StyleSpan(style);
-						if (styleSpan != null) {
-							txt.setSpan(span, start, end, txt.getSpanFlags(styleSpan));
-							txt.removeSpan(styleSpan);
-						} else
-							txt.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						replaceSpan(txt, styleSpan, new StyleSpan(style), start, end);
 					} else if (style == 0) {
 						txt.removeSpan(styleSpan);
 					}
@@ -484,6 +473,20 @@
 
 	protected void update() {
 		invalidate();
+	}
+
+	/**
+	 * Sets span over start..end in place of old. A replacement keeps the span flags of the span it
+	 * replaces and is set before the old one is removed; with no old span the new one is set
+	 * inclusive-exclusive.
+	 */
+	private static void replaceSpan(Editable txt, Object old, Object span, int start, int end) {
+		if (old != null) {
+			txt.setSpan(span, start, end, txt.getSpanFlags(old));
+			txt.removeSpan(old);
+		} else {
+			txt.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -529,6 +532,22 @@
 	}
 
 	/**
+	 * Copies the search string, the replacement and both checkboxes from the find dialog into the
+	 * fields findNext reads, and records whether the pressed button replaces.
+	 */
+	private void readFindSettings(Dialog dialog, boolean replacing) {
+		EditText ed = (EditText) dialog.findViewById(R.id.findstr);
+		mFind = ed.getText().toString();
+		ed = (EditText) dialog.findViewById(R.id.replacestr);
+		mReplace = ed.getText().toString();
+		mFindAction = replacing;
+		CheckBox cb = (CheckBox) dialog.findViewById(R.id.whole);
+		mWhole = cb.isChecked();
+		cb = (CheckBox) dialog.findViewById(R.id.nocase);
+		mNocase = cb.isChecked();
+	}
+
+	/**
 	 * The doReplace flag only picks the title and whether the replace field and buttons are shown.
 	 * Each button then sets mFindAction itself. Searching starts at the selection start.
 	 */
@@ -555,16 +574,8 @@
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText ed = (EditText) dialog.findViewById(R.id.findstr);
-				mFind = ed.getText().toString();
-				ed = (EditText) dialog.findViewById(R.id.replacestr);
-				mReplace = ed.getText().toString();
 				// The find button always selects the match, even in a dialog opened for replacing.
-				mFindAction = false;
-				CheckBox cb = (CheckBox) dialog.findViewById(R.id.whole);
-				mWhole = cb.isChecked();
-				cb = (CheckBox) dialog.findViewById(R.id.nocase);
-				mNocase = cb.isChecked();
+				readFindSettings(dialog, false);
 				findNext();
 				dialog.dismiss();
 			}
@@ -573,15 +584,7 @@
 		replace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText ed = (EditText) dialog.findViewById(R.id.findstr);
-				mFind = ed.getText().toString();
-				ed = (EditText) dialog.findViewById(R.id.replacestr);
-				mReplace = ed.getText().toString();
-				mFindAction = true;
-				CheckBox cb = (CheckBox) dialog.findViewById(R.id.whole);
-				mWhole = cb.isChecked();
-				cb = (CheckBox) dialog.findViewById(R.id.nocase);
-				mNocase = cb.isChecked();
+				readFindSettings(dialog, true);
 				findNext();
 				dialog.dismiss();
 			}
@@ -591,15 +594,7 @@
 		replaceAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText ed = (EditText) dialog.findViewById(R.id.findstr);
-				mFind = ed.getText().toString();
-				ed = (EditText) dialog.findViewById(R.id.replacestr);
-				mReplace = ed.getText().toString();
-				mFindAction = true;
-				CheckBox cb = (CheckBox) dialog.findViewById(R.id.whole);
-				mWhole = cb.isChecked();
-				cb = (CheckBox) dialog.findViewById(R.id.nocase);
-				mNocase = cb.isChecked();
+				readFindSettings(dialog, true);
 				// Replace-all repeats until findNext leaves mFindPos negative (no further match or a
 				// failed search); findNext returning early on a null mFind would not change mFindPos.
 				while (mFindPos >= 0) {
